One project name can hold several targets that differ only in their surrounding element name, such as two domain-model targets with different packages. Elements can be placed into one specific target, but attributes cannot: they go to whichever target comes first under the name. Discarding has the same gap, since it always drops every target under the name. Callers should be able to queue attributes for one particular target, and to discard one particular target while its siblings keep their contents. Existing calls that give only a project name must behave as they do today.

The plan is keyed by target, but callers speak in project names, and a name is not always enough to identify a target. Element placement already accounts for that: it takes a surrounding element name as well and walks the targets under the project name until one has an equal surrounding name. The other two operations that start from a project name, queuing attributes and discarding, have no such parameter.

For attributes, the comment on the present method says it plainly: it takes the first target under the name, which is arbitrary when several are registered. The targets sit in a hash set, so "first" depends on hashing and not on anything the caller controls. Discarding is coarser still. It loops over every target under the name, collects all their elements, releases them, and then removes the name itself.

This is more than theoretical. The import wizard context calls registerDataModelProject both with a null package and with targetPackageName, for a project name held in dataModelPrjName, so a name with more than one data-model target is something the program is prepared for. Its attribute call only targets the enterprise project by name, where the first target is probably the only one, so that call is fine as it is and must stay fine.

Take "dm" registered with the packages "a" and "b", with element e1 placed in "a" and e2 placed in "b". Today discardProject("dm") returns e1 and e2 and forgets both targets, and there is no way to say "only a". With the two-argument form, discardProject("dm", "a") returns just e1, releases it for placement elsewhere, and leaves "b" holding e2. For attributes, queuing "name" on some element for "dm" lands on either "a" or "b" today; passing "b" as a fourth argument always lands on "b".

The matching rule should exist once. Element placement has it inline, including the step that turns an empty surrounding name into null so that it finds targets registered without one. I move that loop into findTargetProjectInfo, which returns null when nothing matches, and let element placement, the new attribute overload and the new discard all call it. Element placement keeps its order of checks: the project name is validated first, then the lookup runs, then the existing null check produces the same "Project not registered" failure.

I could instead change the existing attribute method to insist on a single target, or to prefer the one without a surrounding name. Either would change the result for callers who pass only a name, and the first would start throwing where a call succeeds today. An extra overload leaves that method's choice alone, and its comment now points to the exact alternative. The argument count differs from both existing forms, so a call that passes a literal null for the surrounding name of an element stays unambiguous.

The queuing itself, which builds an AttributesToMove and adds it to the per-target set, is identical whichever way the target was found. It becomes a small private method, queueAttributes, used by both attribute overloads. The new overload keeps the convention that null or empty attribute names mean nothing to do and returns before looking at the project name. After that it rejects an empty project name, as element placement does, and fails the null check if no target matches. Its message includes the surrounding name too, because the project name alone may well be registered.

For discarding, the per-target cleanup moves into releaseTarget, which frees the elements and drops the target's entries in both maps. It deliberately does not touch the set of targets under the project name. The whole-name discard is iterating over that very set when it calls releaseTarget, so removing from it there would invite a ConcurrentModificationException. The single-target version removes the target from the set itself, after the lookup has finished.

releaseTarget returns the set that held the target's elements, not a copy. The whole-name discard copies it into its own result anyway. The single-target version wraps it in a new hash set, because the class hands out element maps that are cached once read, and a caller changing the returned set should not reach into one of them. That sharing probably only matters when discarding after reading, but the copy costs almost nothing.

A few edges are worth settling. Discarding a surrounding name that does not exist returns an empty set and leaves the other targets as they are. Discarding the last target leaves an empty set stored under the project name; a later lookup by surrounding name finds nothing there, and a later attribute call by name alone fails just as for an unregistered name. Two targets under one project name that both lack a surrounding name still cannot be told apart by this rule, which is the limit element placement already has, and I see no reason to widen the task to cover it.

A test should register "dm" with "a" and "b", place one element in each, queue attributes for each through the new overload, and check that the data-model attribute map pairs every attribute set with the right target. On a fresh input it should discard "a", check that exactly e1 comes back, that e1 can be placed into "b", and that e2 is still refused as already placed. After that, the element map should show only "b", holding both elements.

It should also cover the misses: an unknown surrounding name makes attribute queuing throw a NullPointerException and makes discarding return an empty set, while empty attribute names stay a silent no-op. One case with an empty string and one with null should both reach a target registered with a null surrounding name. Finally, discardProject with only the name should still return the elements of both targets, to show that sharing the cleanup has not changed it.

@@ -5,7 +5,7 @@
  * that name. They then place elements or attribute sets into a registered name, and finally read
  * maps grouped by nature. Those maps are computed lazily and cached on first read, and once any
  * element map has been read, further element placement is refused. discardProject undoes one
- * name's registration and hands back its placed elements.
+ * name's registration, or a single target under it, and hands back the placed elements.
  */
 package com.cyderex.ide.ui.wizards;
 
@@ -38,7 +38,7 @@
 	public final IProject srcProject;
 	public final IWebProject srcWebProject;
 	/**
-	 * Attribute sets queued per target by the attribute overload of placeIntoProject; read only
+	 * Attribute sets queued per target by the attribute overloads of placeIntoProject; read only
 	 * through attributesMaps.
 	 */
 	private final Map<TargetEnterpriseSubProjectInfo, Set<AttributesToMove>> targetSubProject2attributes = Maps.newHashMap();
@@ -126,6 +126,22 @@
 		placedElements.add(element);
 	}
 
+	/**
+	 * Finds the target under this name whose surrounding element name is equal, or null. An empty
+	 * surrounding name becomes null so that it matches targets registered without one, such as
+	 * enterprise, web-model and module targets. After registerDataModelProject("dm", "pkg"), "dm"
+	 * with "pkg" matches, while "dm" with "" finds nothing.
+	 */
+	private TargetEnterpriseSubProjectInfo findTargetProjectInfo(final String projectName, final String surroundingElementName) {
+		final String expectedName = Strings.emptyToNull(surroundingElementName);
+		for (final TargetEnterpriseSubProjectInfo candidate : getTargetEnterpriseSubProjectInfoSet(projectName)) {
+			if (Objects.equal(candidate.surroundingElementName, expectedName)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
 	private Set<IMFElement> getViewsByTargetSubProject(final TargetEnterpriseSubProjectInfo targetProjectInfo) {
 		Set<IMFElement> set = targetSubProject2views.get(targetProjectInfo);
 		if (set == null) {
@@ -144,31 +160,38 @@
 		Preconditions.checkArgument(!Strings.isNullOrEmpty(projectName));
 		final Set<IMFElement> elements = Sets.newHashSet();
 		for (final TargetEnterpriseSubProjectInfo targetProjectInfo : getTargetEnterpriseSubProjectInfoSet(projectName)) {
-			final Set<IMFElement> set = getViewsByTargetSubProject(targetProjectInfo);
-			elements.addAll(set);
-			placedElements.removeAll(set);
-			targetSubProject2views.remove(targetProjectInfo);
-			targetSubProject2attributes.remove(targetProjectInfo);
+			elements.addAll(releaseTarget(targetProjectInfo));
 		}
 		targetEnterpriseSubProjectInfoMap.remove(projectName);
 		return elements;
 	}
 
+	/**
+	 * Like discardProject for the whole name, but removes only the target with the given
+	 * surrounding element name; other targets under the name keep their elements and attributes.
+	 * Returns an empty set if there is no such target.
+	 */
+	public Set<IMFElement> discardProject(final String projectName, final String surroundingElementName) {
+		Preconditions.checkArgument(!Strings.isNullOrEmpty(projectName));
+		final TargetEnterpriseSubProjectInfo targetProjectInfo = findTargetProjectInfo(projectName, surroundingElementName);
+		if (targetProjectInfo == null) {
+			return Sets.newHashSet();
+		}
+		getTargetEnterpriseSubProjectInfoSet(projectName).remove(targetProjectInfo);
+		return Sets.newHashSet(releaseTarget(targetProjectInfo));
+	}
+
+	private Set<IMFElement> releaseTarget(final TargetEnterpriseSubProjectInfo targetProjectInfo) {
+		final Set<IMFElement> set = getViewsByTargetSubProject(targetProjectInfo);
+		placedElements.removeAll(set);
+		targetSubProject2views.remove(targetProjectInfo);
+		targetSubProject2attributes.remove(targetProjectInfo);
+		return set;
+	}
+
 	public void placeIntoProject(final IMFElement child, final String targetProjectName, String surroundingElementName) {
-		// An empty surrounding name becomes null so that it matches targets registered without
-		// one, such as enterprise, web-model and module targets.
-		surroundingElementName = Strings.emptyToNull(surroundingElementName);
 		Preconditions.checkArgument(!Strings.isNullOrEmpty(targetProjectName));
-		TargetEnterpriseSubProjectInfo targetProjectInfo = null;
-		// Picks the target under this name whose surrounding element name is equal; after
-		// registerDataModelProject("dm", "pkg"), a call with "dm" and "pkg" matches, while "dm"
-		// with "" finds nothing and fails the null check below.
-		for (final TargetEnterpriseSubProjectInfo candidate : getTargetEnterpriseSubProjectInfoSet(targetProjectName)) {
-			if (Objects.equal(candidate.surroundingElementName, surroundingElementName)) {
-				targetProjectInfo = candidate;
-				break;
-			}
-		}
+		final TargetEnterpriseSubProjectInfo targetProjectInfo = findTargetProjectInfo(targetProjectName, surroundingElementName);
 		Preconditions.checkNotNull(targetProjectInfo, "Project not registered %s", targetProjectName);
 		// Runs before the nature and owner checks, so the child counts as placed even if this
 		// method then throws or returns early.
@@ -231,7 +254,8 @@
 	 * Queues the named attributes of the element for the project; null or empty names make this a
 	 * no-op. Unlike the element overload, it checks neither placement status nor nature, and it
 	 * takes the first target under the name, which is arbitrary when several are registered. For
-	 * an unregistered name the iterator throws, which is logged before the null check fails.
+	 * an unregistered name the iterator throws, which is logged before the null check fails. The
+	 * overload that also takes a surrounding element name picks one particular target.
 	 */
 	public void placeIntoProject(final IMFElement element, final Set<String> attributeNames, final String targetProjectName) {
 		if(attributeNames == null || attributeNames.isEmpty()){
@@ -245,6 +269,24 @@
 		}
 		Preconditions.checkNotNull(targetProjectInfo, "Project not registered %s", targetProjectName);
 		
+		queueAttributes(targetProjectInfo, element, attributeNames);
+	}
+
+	/**
+	 * Queues the named attributes for the target registered under the name with the given
+	 * surrounding element name, matched as for elements; null or empty names make this a no-op.
+	 */
+	public void placeIntoProject(final IMFElement element, final Set<String> attributeNames, final String targetProjectName, final String surroundingElementName) {
+		if (attributeNames == null || attributeNames.isEmpty()) {
+			return;
+		}
+		Preconditions.checkArgument(!Strings.isNullOrEmpty(targetProjectName));
+		final TargetEnterpriseSubProjectInfo targetProjectInfo = findTargetProjectInfo(targetProjectName, surroundingElementName);
+		Preconditions.checkNotNull(targetProjectInfo, "Project not registered %s (%s)", targetProjectName, surroundingElementName);
+		queueAttributes(targetProjectInfo, element, attributeNames);
+	}
+
+	private void queueAttributes(final TargetEnterpriseSubProjectInfo targetProjectInfo, final IMFElement element, final Set<String> attributeNames) {
 		AttributesToMove attributesToMove = new AttributesToMove(element, attributeNames);
 		Set<AttributesToMove> set = targetSubProject2attributes.get(targetProjectInfo);
 		if (set == null) {
